The user intent screen does not handle its selection reliably. It accepts isLoading but ignores it, so the user can change the choice or continue again while a request is running. The choice is lost when the screen is recreated. If the list of intents changes, the highlighted row and the intent sent on continue can differ. A long list can squeeze out the continue button, and a selected row is marked only visually. The screen should have one dependable selection that survives recreation, clears when the intents change, locks and dims while loading, and is exposed to accessibility services, with the button always reachable. Existing callers must keep working.

The selection on this screen lives in two places. UserIntentView remembers a nullable UserIntent, and UserIntentList remembers an index. Only the onItemSelected and onItemDeselected callbacks keep them in step. The button reads the first state and the rows are drawn from the second, so any change that does not come from a tap can separate them.

A changed userIntents list is such a case. Neither remember call has a key. Suppose the intents are safety, efficiency and quality, and the user taps efficiency, so the index is 1 and the view holds the efficiency intent. If the list becomes quality and safety, index 1 now draws safety as Selected, while the continue button still passes efficiency to onContinue. The user confirms something other than what the screen shows.

The second gap is isLoading. UserIntentView takes it as a required parameter, but neither the list call nor the button condition reads it. With efficiency chosen and isLoading set to true, the button's enabled value is still true, because it only compares selectedIntent.value with null. A second tap calls onContinue again, and tapping another row changes the choice during the request. After the change, the same input disables the button and the rows ignore taps.

The third gap is recreation. Both states use plain remember, so they are gone when the activity is recreated, for example on rotation if the activity does not handle that configuration change itself. Today the index comes back as Int.MIN_VALUE and the intent as null, so the user has to choose again. I want index 1 to come back as index 1.

I could keep both states and add an effect that synchronises them, but that keeps the cause and adds a moment in which they disagree. I prefer to make UserIntentView the owner of a single index and to derive the intent from it with getOrNull. The row highlight and the button then read the same value, and the NO_SELECTION value of Int.MIN_VALUE simply gives a null intent.

The index is also the right thing to save. Saving the UserIntent itself would need a type that fits into a Bundle or a custom Saver, and I would have to check whether UserIntent supports that. An Int held by mutableIntStateOf works with rememberSaveable as it is. An index means something only for one particular list, though, so it has to be discarded when the list changes.

For that I pass an input to rememberSaveable. Using userIntents directly would depend on how UserIntent implements equality. If it compares by reference and a caller builds new objects on each recomposition, the selection would be cleared every time isLoading changes. I therefore use the list of intent string resource ids, which compares by value. In the earlier example the ids differ after the list changes, so the index returns to NO_SELECTION and the button is disabled until the user chooses again. A rebuilt list with the same labels in the same order keeps the selection.

This has one limit. If a caller first composes the screen with an empty list and fills it later, the restored index is cleared when the ids change. Callers probably show the screen once the intents are known, but this still has to be checked. I accept the limit, because keeping an index across different lists would bring back the mismatch I am removing.

UserIntentList is public, and other files may call it with its two callbacks. I keep that signature and its behaviour: it still remembers its own index, and it still reports a selection or a deselection after each tap. Its drawing moves to a private composable that receives the index and reports the clicked index, and UserIntentView uses that composable directly. I leave plain remember in the public version on purpose. If it restored its index while the caller's mirrored intent started as null, the two would disagree after recreation.

Both owners need the same toggle rule, so I put it in one small function. With index 1 selected, a tap on 1 gives NO_SELECTION and a tap on 0 gives 0, which matches the present branches. In the public list, a NO_SELECTION result leads to onItemDeselected and any other result leads to onItemSelected, so moving from one row to another still sends no separate deselection.

The layout matters as well, because recreation often means landscape. The LazyColumn is measured before the weighted Spacer and may take all the remaining height. Each row is 64.dp high, so on a short screen three rows can already use up the space that the button needs. If I give the weight to the list instead of the Spacer, the button is measured first and the list scrolls in what is left. With a short list the button still sits at the bottom of the column. A fixed space_2 gap keeps scrolled rows from touching it.

For the rows I replace clickable with selectable. Today the selection is shown by the border colour and by a different image, and that image keeps the same content description, so a screen reader gets no selected state. Selectable exposes that state, and it also takes the enabled flag needed for loading. I leave out the radio button role, because this list allows deselecting by tapping the selected row, and accessibility services may treat a selected radio button as no longer clickable. The modifier stays after clip, so the ripple keeps the card shape.

While loading, I dim the rows with alpha so that the lock is visible. I do not add a progress indicator: that would need a component this file does not use yet, and ContinueButton may have its own loading support, which I would check separately. When isLoading returns to false, for example after a failed request, the index is untouched, so the same row is still selected and the button is enabled again. The preview samples move to a shared list so that a second preview can show the loading state.

A test should pin down the points that are easy to break. Selecting a row and then setting isLoading to true must leave the row selected but disabled, and must disable the button. A StateRestorationTester can check that the selected row returns and that continue passes its intent. Replacing the intents must clear the selection, while passing an equal list must keep it. For the public UserIntentList, tapping row 2, then row 0, then row 0 again should give two onItemSelected calls followed by one onItemDeselected call.

@@ -1,17 +1,18 @@
 /*
  * Renders an onboarding screen where the user picks one intent from a list and then continues with
- * it. UserIntentView holds the chosen UserIntent and enables the continue button from it.
- * UserIntentList keeps its own selected row index and reports each select or deselect through
- * callbacks, and UserIntentListItem draws one row whose border and icon depend on that state. The
- * view's intent and the list's index are two separate states that stay in step only through those
- * callbacks. A preview at the end shows the screen with three sample intents.
+ * it. UserIntentView owns the selected row index, and both the highlighted row and the continue
+ * button are derived from it. The index survives recreation of the screen and is cleared when the
+ * intents change. While the screen is loading, the rows and the button are disabled.
+ * SelectableIntentList draws the rows for a given index, and UserIntentListItem draws one row whose
+ * border and icon depend on its state. UserIntentList is the variant that keeps its own index and
+ * reports each select or deselect through callbacks. Previews at the end show the screen with three
+ * sample intents, idle and loading.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.userintent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -45,15 +48,28 @@
 import com.mirorix.iauditor.onboarding.signup.data.UserIntent
 import com.mirorix.iauditor.onboarding.signup.ui.common.ContinueButton
 
+// Index value that means no item is selected
+private const val NO_SELECTION = Int.MIN_VALUE
+
+// Opacity of the rows while they cannot be clicked
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+// Clicking the selected item deselects it, any other item becomes the selection
+private fun toggleSelection(selectedIndex: Int, clickedIndex: Int): Int =
+    if (clickedIndex == selectedIndex) NO_SELECTION else clickedIndex
+
 @Composable
 fun UserIntentView(title: String,
                    message: String,
                    userIntents: List<UserIntent>,
                    onContinue: (UserIntent) -> Unit = {},
                    isLoading: Boolean) {
-    // Starts as null, meaning nothing is chosen. Because remember has no key, a new userIntents
-    // list does not reset it.
-    val selectedIntent = remember { mutableStateOf<UserIntent?>(null) }
+    // An index is only meaningful for one particular list, so the selection is cleared when the
+    // intents change. The resource ids are compared by value, so an equal list keeps the selection.
+    val intentIds = userIntents.map { it.intent }
+    val selectedIndex = rememberSaveable(intentIds) { mutableIntStateOf(NO_SELECTION) }
+    // Null when nothing is selected, because NO_SELECTION is never a valid index.
+    val selectedIntent = userIntents.getOrNull(selectedIndex.intValue)
     Column(
         modifier = Modifier.padding(AppTheme.spacing.space_4, AppTheme.spacing.space_4),
         verticalArrangement = Arrangement.Top,
@@ -67,22 +83,24 @@
             color = ComposeHelpers.weakerTextSurfaceColor(AppTheme),
         )
         Spacer(modifier = Modifier.size(0.dp, AppTheme.spacing.space_8))
-        // The callbacks mirror the list's own index into selectedIntent, so the button sees the
-        // same selection the list draws.
-        UserIntentList(
+        // Weight gives the list only the height that the button leaves over. A long list scrolls
+        // inside that height, and the button stays at the column's bottom.
+        SelectableIntentList(
             userIntents = userIntents,
-            onItemSelected = { intent -> selectedIntent.value = intent },
-            onItemDeselected = { selectedIntent.value = null }
-        )
-        // Weight makes this spacer take whatever height the column has left, which places the
-        // button below the list at the column's bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // The button is disabled until an intent is chosen. The let in the click handler also
-        // makes a click with a null selection do nothing.
+            selectedIndex = selectedIndex.intValue,
+            onItemClicked = { index ->
+                selectedIndex.intValue = toggleSelection(selectedIndex.intValue, index)
+            },
+            modifier = Modifier.weight(1f),
+            enabled = !isLoading
+        )
+        Spacer(modifier = Modifier.size(0.dp, AppTheme.spacing.space_2))
+        // The button is disabled until an intent is chosen and while loading. The let in the click
+        // handler also makes a click with a null selection do nothing.
         ContinueButton(
-            enabled = selectedIntent.value != null,
+            enabled = selectedIntent != null && !isLoading,
             primary = true,
-            onClickContinue = { selectedIntent.value?.let { onContinue(it) } }
+            onClickContinue = { selectedIntent?.let { onContinue(it) } }
         )
     }
 }
@@ -91,40 +109,53 @@
 fun UserIntentList(userIntents: List<UserIntent>,
                    onItemSelected: (UserIntent) -> Unit,
                    onItemDeselected: () -> Unit) {
-    // Int.MIN_VALUE means no item is selected
-    val selectedIndex = remember { mutableIntStateOf(Int.MIN_VALUE) }
+    // Not saveable on purpose: a restored index would not be reported through the callbacks, so
+    // the caller could not know about it.
+    val selectedIndex = remember { mutableIntStateOf(NO_SELECTION) }
+    SelectableIntentList(
+        userIntents = userIntents,
+        selectedIndex = selectedIndex.intValue,
+        onItemClicked = { index ->
+            selectedIndex.intValue = toggleSelection(selectedIndex.intValue, index)
+            // Moving from one row to another only reports the new selection. No separate deselect
+            // callback is sent.
+            if (selectedIndex.intValue == NO_SELECTION) {
+                onItemDeselected()
+            } else {
+                onItemSelected(userIntents[index])
+            }
+        }
+    )
+}
+
+@Composable
+private fun SelectableIntentList(userIntents: List<UserIntent>,
+                                 selectedIndex: Int,
+                                 onItemClicked: (Int) -> Unit,
+                                 modifier: Modifier = Modifier,
+                                 enabled: Boolean = true) {
     // The test tag lets UI tests find this list.
-    LazyColumn(modifier = Modifier.testTag("USER_INTENT_LIST"),
+    LazyColumn(modifier = modifier.testTag("USER_INTENT_LIST"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2)) {
         // Each row's state comes from comparing its index with selectedIndex. For example, with
         // selectedIndex 1 and three intents, only the second row is Selected.
         itemsIndexed(userIntents) { index, intent ->
-            val state = if (selectedIndex.intValue == index) State.Selected else State.Default
+            val state = if (selectedIndex == index) State.Selected else State.Default
             UserIntentListItem(
                 userIntent = intent,
                 state = state,
-                onClick = {
-                    // Clicking the selected item deselects it, any other item becomes the selection
-                    if (selectedIndex.intValue == index) {
-                        // Example: if row 2 is selected, tapping it sets the index back to the
-                        // sentinel and calls onItemDeselected, which clears the view's intent and
-                        // disables the button.
-                        selectedIndex.intValue = Int.MIN_VALUE
-                        onItemDeselected()
-                    } else {
-                        // Example: if row 2 is selected, tapping row 0 moves the index to 0 and
-                        // passes row 0's intent up. No separate deselect callback is sent.
-                        selectedIndex.intValue = index
-                        onItemSelected(intent)
-                    }
-                },
+                enabled = enabled,
+                onClick = { onItemClicked(index) },
             )
         }
     }
 }
 
 @Composable
-private fun UserIntentListItem(userIntent: UserIntent, state: State, onClick: () -> Unit = {}) {
+private fun UserIntentListItem(userIntent: UserIntent,
+                               state: State,
+                               enabled: Boolean = true,
+                               onClick: () -> Unit = {}) {
     // Unselected rows still get a 1.dp border in a transparent colour, so both states use the same
     // shape and border width.
     val borderColor: Color =
@@ -134,16 +165,22 @@
             Color.Transparent
         }
 
-    // Clip comes before clickable, so the click ripple stays inside the card shape.
+    // Clip comes before selectable, so the click ripple stays inside the card shape. Selectable
+    // also tells accessibility services whether the row is selected.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .height(64.dp)
             .background(color = AppTheme.color.surface.background.default,
                 shape = AppTheme.shapes.card)
             .clip(AppTheme.shapes.card)
             .border(width = 1.dp, color = borderColor, shape = AppTheme.shapes.card)
-            .clickable { onClick() },
+            .selectable(
+                selected = state == State.Selected,
+                enabled = enabled,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -158,6 +195,12 @@
             modifier = Modifier.padding(AppTheme.spacing.space_2))
     }
 }
+
+private val previewUserIntents = listOf(
+    UserIntent(s12Id = 1, eventId = "user_intent_safety", intent = R.string.user_intent_safety, icon = R.drawable.ic_intent_safety),
+    UserIntent(s12Id = 1, eventId = "user_intent_efficiency", intent = R.string.user_intent_efficiency, icon = R.drawable.ic_intent_efficiency),
+    UserIntent(s12Id = 1, eventId = "user_intent_quality", intent = R.string.user_intent_quality, icon = R.drawable.ic_intent_quality)
+)
 
 @Preview
 @Composable
@@ -168,12 +211,22 @@
         UserIntentView(
             title = "Let's get you started",
             message = "Select the option that best describes your primary focus",
-            userIntents = listOf(
-                UserIntent(s12Id = 1, eventId = "user_intent_safety", intent = R.string.user_intent_safety, icon = R.drawable.ic_intent_safety),
-                UserIntent(s12Id = 1, eventId = "user_intent_efficiency", intent = R.string.user_intent_efficiency, icon = R.drawable.ic_intent_efficiency),
-                UserIntent(s12Id = 1, eventId = "user_intent_quality", intent = R.string.user_intent_quality, icon = R.drawable.ic_intent_quality)
-            ),
+            userIntents = previewUserIntents,
             isLoading = false
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewUserIntentListLoading() {
+    // Shows the dimmed rows and the disabled button.
+    PreviewLoadLightThemeCompact {
+        UserIntentView(
+            title = "Let's get you started",
+            message = "Select the option that best describes your primary focus",
+            userIntents = previewUserIntents,
+            isLoading = true
+        )
+    }
+}
